When image editing goes wrong on the sticker/filter screen, there is almost nothing to go on. The image can fail to decode from a path or to be read from a content URI. The filtered result can fail to decode. Apply or Undo can silently do nothing. In each case the screen either shows a generic toast or no feedback at all. Read failures go to printStackTrace, and filter errors are logged under a meaningless tag with no context. I want each of these outcomes logged under one searchable tag, with the file or URI, sizes and history depth involved.

This activity decodes one image and keeps it in currentBitmap. It lets the user commit sticker edits or a filtered preview through Apply, and it rolls back through a history stack with Undo. Almost every interesting branch ends quietly. decodeScaledFromFile returns whatever the final BitmapFactory.decodeFile gives. loadBitmapFromUri catches every exception and calls e.printStackTrace(), which goes to stderr and not to logcat under a useful tag. loadInitialBitmap shows a "获取图片失败" toast and finishes without saying which input failed or what size the pager had. When someone reports that the screen just closes, nothing records the reason.

The filter path is worse. In onSuccess the filtered file is decoded into pendingBitmap and handed straight to previewFragment.setBitmap. If that decode returns null, the preview goes blank and a later Apply silently returns because pendingBitmap is null. onError logs with the tag "====" and only the message. That tag cannot be filtered on sensibly, and the message does not say which source file the filter ran on. Log.e with a null message also probably throws, because the platform logger rejects null messages. Building the text by concatenation avoids that, since a null message then prints as the word null.

The history operations are also invisible. pushBitmap returns early when exportImage hands it null. onApplyClick returns early on the preview page when there is no pending bitmap. onUndoClick does nothing when history is empty. Each of these is a legitimate no-op, but a tester pressing Apply or Undo and seeing nothing cannot tell a no-op from a bug. A debug line for each branch, with the history size after each operation that goes through, makes the state machine readable from logcat.

I introduce a single TAG constant, the class's simple name, and use it everywhere, including the existing onError call. That call is the only log statement in the class today, so changing its tag breaks no filter anyone could rely on. I also add a small private static helper that renders a bitmap as "WxH", or "null" when there is none. Width and height are what matter when checking downsampling and commits. The helper also keeps the Undo log safe if history ever holds a null, which could probably happen if pushBitmap ran before the initial load. I don't expect that, but a diagnostic line should never be the thing that crashes.

For the two decoders, the useful facts are the source bounds, the chosen inSampleSize, the resulting size and the view size it was fitted to. I log these right where each decoder produces its result. The decode is stored in a local first, then logged, then returned, so both methods return exactly what they return today. A null from decodeScaledFromFile is normal when the value is a content URI rather than a path, because loadInitialBitmap then retries through the content resolver. So that case is logged at debug and not as a warning. In loadBitmapFromUri, a null decode after bytes were read successfully is a real anomaly: the stream held something that is not an image. That is logged as a warning with the byte count and the bounds. The catch becomes Log.e with the URI and the throwable. A failure to close the stream becomes Log.w. Neither changes control flow.

loadInitialBitmap gets a debug line with the pager's measured width and height and the file value as soon as they are read. That matters because the whole downsampling scheme depends on the post having run after layout. If the pager reports 0x0 there, the line shows it immediately. The final failure branch gets a Log.e naming the input and the pager size before the existing toast and finish, which stay as they are.

In onSuccess I log the filtered path, the inSampleSize used and the decoded size, or a warning when the decode returns null. I deliberately do not log options.outWidth after the second decode. Once inJustDecodeBounds is false it reports the output size, not the source size, and would mislead. The call to previewFragment.setBitmap(pendingBitmap) stays unconditional. Skipping it on null would change what the preview page shows, which is behaviour and not diagnostics. onError now logs under TAG with the source filePath and the message.

I considered a different approach. A custom debug flag or a wrapper that strips logs in release builds would be heavier than this file warrants. Plain Log.d is already filtered by log level on devices and matches the one logging call the file has. Toasts with more detail would put internal paths in front of users, so the user-facing messages stay untouched.

Here is an example with the figures from the existing sampling comment. A 4000x3000 file in a 1080x1920 pager is decoded at inSampleSize 4. Today that leaves no trace. With the change, logcat under StickerActivity shows "decodeScaledFromFile: 4000x3000 decoded at inSampleSize 4 to 1000x750 for view 1080x1920". The returned bitmap is the same 1000x750 one as before.

A second example is a filter failure reporting the message "timeout". Today logcat gets "timeout" under tag "====". With the change it gets "loadThumbnail failed for <filePath>: timeout" under StickerActivity. Similarly, pressing Undo with an empty stack now logs "onUndoClick: history is empty, nothing to undo". Pressing Undo after one sticker Apply logs the restored size and "history size 0", plus a note if a filtered preview is still pending. That matches the existing comment that pendingBitmap survives Undo.

Nothing a caller observes changes. The test helper builds the activity through Robolectric's setup, and the activity still inflates the same layout, reads the same "file" parameter and finishes on the same conditions. Robolectric routes android.util.Log to its shadow, so the extra calls are harmless under test. A test could assert on that shadow's entries: a failed load should produce an error entry under the StickerActivity tag containing the file value, and Undo on a fresh activity should produce the empty-history debug entry. Return values and history behaviour need no new assertions because they are unchanged.

Edge cases are covered by construction. Every new message goes through string concatenation, so a null path, URI, message or bitmap prints as "null" and never throws. No new logging dereferences a bitmap outside a non-null check or the helper, so diagnostics cannot introduce a crash path.

@@ -35,6 +35,7 @@
 import java.util.Stack;
 
 public class StickerActivity extends FragmentActivity {
+    private static final String TAG = "StickerActivity";
     private ViewPager viewPager;
     private EditFragment editFragment;
     private ImageFragment previewFragment;
@@ -74,7 +75,14 @@
         options.inJustDecodeBounds = false;
         // When the path is not a readable file this returns null, and loadInitialBitmap then tries
         // it as a content URI.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.d(TAG, "decodeScaledFromFile: could not decode " + path + " (bounds " + w + "x" + h + ")");
+        } else {
+            Log.d(TAG, "decodeScaledFromFile: " + w + "x" + h + " decoded at inSampleSize " + options.inSampleSize
+                    + " to " + describe(bitmap) + " for view " + viewWidth + "x" + viewHeight);
+        }
+        return bitmap;
     }
 
     // Reads the whole content URI into memory; null if reading fails
@@ -94,9 +102,9 @@
             }
             bytes = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBitmapFromUri: failed to read " + uri, e);
         } finally {
-            if (inputStream != null) try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+            if (inputStream != null) try { inputStream.close(); } catch (IOException e) { Log.w(TAG, "loadBitmapFromUri: failed to close stream for " + uri, e); }
         }
         if (bytes != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,7 +117,15 @@
                 options.inSampleSize <<= 1;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmapFromUri: read " + bytes.length + " bytes from " + uri
+                        + " but could not decode them (bounds " + w + "x" + h + ")");
+            } else {
+                Log.d(TAG, "loadBitmapFromUri: " + w + "x" + h + " decoded at inSampleSize " + options.inSampleSize
+                        + " to " + describe(bitmap) + " for view " + viewWidth + "x" + viewHeight);
+            }
+            return bitmap;
         }
         return null;
     }
@@ -148,11 +164,14 @@
     private void loadInitialBitmap() {
         viewWidth = viewPager.getWidth();
         viewHeight = viewPager.getHeight();
+        Log.d(TAG, "loadInitialBitmap: pager " + viewWidth + "x" + viewHeight + ", file " + filePath);
         currentBitmap = decodeScaledFromFile(filePath);
         // The value may be a content URI rather than a file path, so a failed file decode is
         // retried through the content resolver.
         if (currentBitmap == null) currentBitmap = loadBitmapFromUri(filePath);
         if (currentBitmap == null) {
+            Log.e(TAG, "loadInitialBitmap: no image from " + filePath + " as file or content URI, pager "
+                    + viewWidth + "x" + viewHeight);
             Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -205,23 +224,37 @@
                     options.inJustDecodeBounds = false;
                     // Held until Apply on this page commits it; the preview page already shows it.
                     pendingBitmap = BitmapFactory.decodeFile(path, options);
+                    if (pendingBitmap == null) {
+                        Log.w(TAG, "loadThumbnail: could not decode filtered result " + path);
+                    } else {
+                        Log.d(TAG, "loadThumbnail: filtered result " + path + " decoded at inSampleSize "
+                                + options.inSampleSize + " to " + describe(pendingBitmap) + ", pending Apply");
+                    }
                     previewFragment.setBitmap(pendingBitmap);
                 }
 
                 @Override
                 public void onError(String message) {
-                    Log.e("====", message);
+                    Log.e(TAG, "loadThumbnail failed for " + filePath + ": " + message);
                 }
             }, filePath);
         }
+    }
+
+    private static String describe(Bitmap b) {
+        return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
     }
 
     private void pushBitmap(Bitmap b) {
         // exportImage passes null when there is no image or no stickers, so Apply then changes
         // nothing and history stays as it is.
-        if (b == null) return;
+        if (b == null) {
+            Log.d(TAG, "pushBitmap: nothing exported, history size stays " + history.size());
+            return;
+        }
         history.push(currentBitmap);
         currentBitmap = b;
+        Log.d(TAG, "pushBitmap: applied stickers, now " + describe(currentBitmap) + ", history size " + history.size());
         editFragment.setBitmap(currentBitmap);
         previewFragment.setBitmap(currentBitmap);
     }
@@ -232,11 +265,15 @@
         } else {
             // There is nothing filtered yet, or it was already applied, so there is nothing to
             // commit.
-            if (pendingBitmap == null) return;
+            if (pendingBitmap == null) {
+                Log.d(TAG, "onApplyClick: no filtered preview pending, nothing to apply");
+                return;
+            }
             history.push(currentBitmap);
             currentBitmap = pendingBitmap;
             // Cleared so a second Apply does nothing until a new preview arrives.
             pendingBitmap = null;
+            Log.d(TAG, "onApplyClick: applied filtered preview, now " + describe(currentBitmap) + ", history size " + history.size());
             // Only the edit page is updated, since the preview page already shows this bitmap.
             editFragment.setBitmap(currentBitmap);
         }
@@ -246,8 +283,12 @@
         // pendingBitmap is left as it is, so a preview made before Undo can still be applied.
         if (history.size() > 0) {
             currentBitmap = history.pop();
+            Log.d(TAG, "onUndoClick: restored " + describe(currentBitmap) + ", history size " + history.size()
+                    + (pendingBitmap != null ? ", filtered preview still pending" : ""));
             editFragment.setBitmap(currentBitmap);
             previewFragment.setBitmap(currentBitmap);
+        } else {
+            Log.d(TAG, "onUndoClick: history is empty, nothing to undo");
         }
     }
 
